The product detail tests put prices, description page, reviews, spec popup and favourite toggle into one long test, so the first failing part hides every part after it and the test's name does not say which broke. Each part should pass or fail on its own, with every present check kept.

Some neighbouring cases are also unchecked and should be covered: going back to the first spec, a favourite that survives reopening the product, a product with a single piece left, and tapping the first banner picture instead of the second.

The test detailShowsPriceReviewsSpecsAndTogglesFavourite opens product 4 once and then walks the whole screen: prices and points, the description page, the reviews tab, the spec popup, and finally the heart. JUnit stops a test at its first failed assertion, so the order of the walk decides how much a run tells me. If the points text changes from 返4积分 to something else, the run stops there, and nothing is learned about the description, the reviews, the specs or the favourite.

The walk also makes later parts depend on the state earlier parts leave. The heart is tapped while the spec popup opened by nowbuy has had no dismissal in between, and the popup is opened after the reviews tab has been selected. None of that is what the checks are about. A favourite toggle that works only after the reviews tab was visited would pass today, which is an accident of the ordering.

I split the walk at its existing comments, which already mark five parts. Each part becomes a test that opens product 4 itself and then runs the assertions that stand there now, unchanged in their expected values. The header comment says the server is fresh for each test, so a favourite added by one test should not be seen by another. The cost is four more openings of the screen, which I accept for failures that name the broken part.

The alternative is to keep one test and gather failures with JUnit's ErrorCollector rule. That would report several failures per run, but the parts would still share one screen and its leftover state, and the waits for reviews and toasts would still run after something earlier had gone wrong. Separate tests are the plainer answer, and the sold-out and banner cases are already written that way.

With the parts apart, some gaps are easier to see. The spec popup check taps the item at index 1 and reads ￥62.9, 库存200件 and 1L家庭装. A popup that updates correctly once and then sticks would pass. So I tap index 0 afterwards and require that the price is no longer ￥62.9 and the name no longer 1L家庭装. I use assertNotEquals because the exact popup texts of the first spec are not something the present checks establish. I leave the stock out of this step, since two specs may well have equal stock.

The favourite test gets a starting condition. Today it taps the heart and waits for 收藏成功, then asks the server whether product 4 is a favourite. If the product were already a favourite on the server, that last check alone would prove little. I assert isFavourite is false before the first tap, so the later true is a change the tap caused. This should hold already, because the first tap today is answered by the adding toast and not by the removing one.

The bigger favourite gap is that both taps happen on the same screen object. A screen that keeps the state only in its own field and never reads it from the server would toggle perfectly there. The new case adds the favourite on one screen, opens product 4 a second time, and taps once. If the second screen reads the server's state, the toast is 取消收藏成功 and the server's record is gone. If it started from a blank state, the tap would probably try to add again, the removing toast would not appear, and the wait would fail.

That reopening case waits for a non-null drawable on each heart before tapping, just as the present test does. It relies on the icon appearing only once the screen knows the favourite's state, which is probably why the present test waits for it too. It also relies on openProduct being usable twice within one test; that still has to be checked, though a helper that simply starts the screen should allow it.

I do not add a check that the icon turns back after the second tap. The present test proves the icon change only for adding, and its comment says merely that the second tap takes the product out. The state that matters, the server's record, is pinned in both directions, and I would rather not fix an icon behaviour that these lines do not describe.

The sold-out case sets item 71 to a stock of 0, taps buy on product 7 and expects the server's notice and a null popWindow. On its own it cannot tell a stock check from a product that never offers a popup at all. Its natural partner is the same item at 1: the same tap must then leave a popWindow that is non-null and showing. Taken together, 0 and 1 pin the boundary exactly, and a comparison that is off by one would fail the new case. I write the null check and isShowing into one assertion so that a missing popup reads as a failed assertion and not as an exception.

The banner test has the same one-sidedness. It clicks page 2 of the pager and expects 2/2, current item 1 and a picture ending in upload/product/1b.png. A viewer that always opened on the last picture would satisfy all three. Clicking page 1 should give 1/2 and current item 0, and the address at index 0 must not be the second picture's. I infer that page 1 is the first picture from page 2 being the second, as in a looping banner that keeps an extra page in front.

Two banner tests need the same search for the ViewPager among the banner's children, so that loop moves into a helper taking the page to tap and handing back the viewer. It behaves as before: the last match is kept, and with no match the click fails on null. For the existing test the call with page 2 instantiates and clicks the same page as now.

The toast wait is also about to be written four times, always as the same comparison against the latest toast with a different text. I give it a small helper as well, with the comparison unchanged: a toast that has not appeared yet becomes the string null through String.valueOf and simply does not match. In the reopening case the latest toast is 收藏成功 when the second tap lands, and because equality is on the whole text, the wait for 取消收藏成功 cannot be satisfied by that leftover.

The header comment has to follow, since it speaks of a first test that walks the parts and of two others. Nothing else moves: the lambdas capture locals that are assigned once, including the two screens of the reopening case, and the only new import is assertNotEquals from the JUnit class already used here. A single broken text then fails only the test for its part, while the others still report.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ShopDetail screen of products opened through MallRoute, with the demo
- * user logged in against a fresh LocalServer for each test. The first test walks the screen's
- * parts in turn: prices, description page, reviews tab, spec popup and favourite toggle. It checks
- * each against the UI and, where it can, against the server. The other two cover a sold-out
- * product and opening a banner picture.
+ * user logged in against a fresh LocalServer for each test. Product 4 is covered part by part, one
+ * test each: prices, description page, reviews tab, spec popup and favourite toggle, the last also
+ * after the product is opened again. Each is checked against the UI and, where it can be, against
+ * the server. The other tests cover a product that is sold out or has one piece left, and opening
+ * the first and the second banner picture.
  */
 package com.jallalix.me;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +67,7 @@
     }
 
     @Test
-    public void detailShowsPriceReviewsSpecsAndTogglesFavourite() throws Exception {
+    public void detailShowsPricesStoreAndPoints() throws Exception {
         ShopDetail detail = MallRoute.openProduct(4);
         assertEquals("多功能清洁剂", detail.typename.getText().toString());
         // The demo user ranks as 推广商 (rank 4): the promoter's price, the list price struck through.
@@ -74,13 +76,21 @@
         assertEquals("可使用5.0元现金券", detail.ondist.getText().toString());
         assertEquals("洁净生活", detail.shopname.getText().toString());
         assertEquals("返4积分", detail.integral.getText().toString());
-
+    }
+
+    @Test
+    public void descriptionTabLoadsTheServersPage() throws Exception {
+        ShopDetail detail = MallRoute.openProduct(4);
         // The description tab loads the server's page of the product.
         assertTrue(detail.webdetailfragment.url, detail.webdetailfragment.url.endsWith("prodrtailproid=4"));
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(detail.webdetailfragment.url).build()).execute()) {
             assertTrue(page.body().string().contains("厨房卫浴通用，去污不伤手。"));
         }
-
+    }
+
+    @Test
+    public void reviewsTabListsNewestFirstWithTheReply() throws Exception {
+        ShopDetail detail = MallRoute.openProduct(4);
         // The reviews tab: newest first, with the store's reply.
         detail.desLl.performClick();
         // Reviews load after the tab tap, so the count of 2 is awaited before the rows are read.
@@ -88,7 +98,11 @@
         List<String> reviews = MallRoute.rows(detail.estimateFragment.listview);
         assertTrue(reviews.toString(), reviews.get(0).contains("李**") && reviews.get(0).contains("味道有点大，效果不错。"));
         assertTrue(reviews.toString(), reviews.get(1).contains("王**") && reviews.get(1).contains("客服回复：感谢您的支持！"));
-
+    }
+
+    @Test
+    public void specPopupFollowsTheChosenSpec() throws Exception {
+        ShopDetail detail = MallRoute.openProduct(4);
         // The spec popup: choosing the second spec shows its price and stock.
         detail.nowbuy.performClick();
         assertTrue(detail.popWindow.isShowing());
@@ -102,19 +116,45 @@
         // SpefList holds both specs of the product.
         assertEquals(2, detail.SpefList.size());
 
+        // Going back to the first spec takes the second one's price and name off the popup.
+        MallRoute.tapItem((GridView) pop.findViewById(R.id.pop_gird), 0);
+        assertNotEquals("￥62.9", text(pop, R.id.cost));
+        assertNotEquals("1L家庭装", text(pop, R.id.sizecolor));
+    }
+
+    @Test
+    public void theHeartAddsAndRemovesTheFavourite() throws Exception {
+        ShopDetail detail = MallRoute.openProduct(4);
+        assertFalse(server.mallUser.isFavourite(user.id, 4));
         // The heart shows, adds the product to the favourites and turns to the other icon; a second tap takes it out.
         assertTrue(Launch.waitUntil(() -> detail.favorite.getDrawable() != null));
         // The drawable object is kept so a later different, non-null drawable proves the icon was
         // replaced, not just redrawn.
         Drawable empty = detail.favorite.getDrawable();
         detail.favorite.performClick();
-        assertTrue(Launch.waitUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        awaitToast("收藏成功");
         assertTrue(Launch.waitUntil(() -> detail.favorite.getDrawable() != null && detail.favorite.getDrawable() != empty));
         // The server's favourite record is checked after each toast, so the toggle is proven to
         // reach it both ways.
         assertTrue(server.mallUser.isFavourite(user.id, 4));
         detail.favorite.performClick();
-        assertTrue(Launch.waitUntil(() -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        awaitToast("取消收藏成功");
+        assertFalse(server.mallUser.isFavourite(user.id, 4));
+    }
+
+    @Test
+    public void aFavouriteIsStillOneWhenTheProductIsOpenedAgain() throws Exception {
+        ShopDetail first = MallRoute.openProduct(4);
+        assertTrue(Launch.waitUntil(() -> first.favorite.getDrawable() != null));
+        first.favorite.performClick();
+        awaitToast("收藏成功");
+
+        // The second screen has seen no tap, so it can only know the favourite from the server: its
+        // first tap takes the product out instead of adding it again.
+        ShopDetail reopened = MallRoute.openProduct(4);
+        assertTrue(Launch.waitUntil(() -> reopened.favorite.getDrawable() != null));
+        reopened.favorite.performClick();
+        awaitToast("取消收藏成功");
         assertFalse(server.mallUser.isFavourite(user.id, 4));
     }
 
@@ -131,8 +171,40 @@
     }
 
     @Test
+    public void aProductWithOnePieceLeftStillOffersItsSpecs() throws Exception {
+        // The same item as in the sold-out case, with one piece left: tapping buy opens the popup.
+        server.mall.setStock(71, 1);
+        ShopDetail detail = MallRoute.openProduct(7);
+        detail.nowbuy.performClick();
+        assertTrue(detail.popWindow != null && detail.popWindow.isShowing());
+    }
+
+    @Test
     public void tappingTheBannerShowsThatPictureLarge() throws Exception {
         ShopDetail detail = MallRoute.openProduct(1);
+        // The pager's page 2 is the product's second picture.
+        ProjectImageDescActivity viewer = tapBannerPage(detail, 2);
+        assertEquals("2/2", viewer.indicator.getText().toString());
+        // The viewer's pager is zero-based, so the second picture is item 1 while the indicator
+        // reads 2/2.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertTrue(viewer.imageUrl(1).endsWith("upload/product/1b.png"));
+    }
+
+    @Test
+    public void tappingTheFirstBannerPictureOpensTheViewerOnIt() throws Exception {
+        ShopDetail detail = MallRoute.openProduct(1);
+        // The product's pictures start at the pager's page 1.
+        ProjectImageDescActivity viewer = tapBannerPage(detail, 1);
+        assertEquals("1/2", viewer.indicator.getText().toString());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertFalse(viewer.imageUrl(0).endsWith("upload/product/1b.png"));
+    }
+
+    /**
+     * Taps the given page of the banner's pager and returns the picture viewer that opens.
+     */
+    private static ProjectImageDescActivity tapBannerPage(ShopDetail detail, int page) throws Exception {
         // The banner's ViewPager is found among its children, and the last match is kept; if there
         // is none, the click below fails on null.
         ViewPager pager = null;
@@ -141,14 +213,15 @@
                 pager = (ViewPager) detail.banner.getChildAt(i);
             }
         }
-        // The pager's page 2 is the product's second picture.
-        ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
-        ProjectImageDescActivity viewer = MallRoute.next();
-        assertEquals("2/2", viewer.indicator.getText().toString());
-        // The viewer's pager is zero-based, so the second picture is item 1 while the indicator
-        // reads 2/2.
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-        assertTrue(viewer.imageUrl(1).endsWith("upload/product/1b.png"));
+        ((View) pager.getAdapter().instantiateItem(pager, page)).performClick();
+        return MallRoute.next();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given message.
+     */
+    private static void awaitToast(String message) throws Exception {
+        assertTrue(Launch.waitUntil(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 
     /**
